The hot ticket search treats the ticket number and search text fields literally. A ticket number typed or pasted with a stray space, such as " 42" or "42 ", fails the numeric parse and the search comes back empty, even though ticket 42 is a hot ticket. A field holding only spaces still counts as a criterion: a blank ticket number empties the results, and blank search text narrows the question text match. Surrounding whitespace in both fields should be ignored, and a field that is blank after that should add no criterion at all.

In problemTicketSearch the ticket number is used exactly as the form delivers it. When ticketNumber is not null it goes straight to Integer.valueOf. Any NumberFormatException empties searchResults and returns null, so the page redisplays with no rows. Integer.valueOf does not trim, so " 42", "42 " or "42" followed by a tab all throw, and the user is told that nothing matches. The search text is handled the same way: when searchText is not null it is passed unchanged to addAsteriskedEqualsOrLikeQualifierToArray, which wraps it in asterisks.

The cause is that a non-null value is taken to mean the user entered a criterion. A text field usually hands back null when it is left empty. It hands back whitespace as it stands, and pasted ticket numbers often carry a trailing space or newline. So a field that looks empty, or a number that looks right, still shapes the query.

Take ticketNumber " 42" with nothing else set. Today Integer.valueOf(" 42") throws, and searchResults is set to NSArray.EmptyArray. After the fix the value is trimmed to "42", the qualifier jobTicketId = 42 is ANDed with the subscriber, isHot = 1 and not-deleted parts, and hot ticket 42 is found. Take searchText "   ". Today it becomes "*   *" and probably only matches question texts containing three spaces in a row, depending on how MDSUtils builds the like qualifier. After the fix it adds no criterion, the same as leaving the field null.

I am adding one small private static helper that returns the trimmed value, or null when the value is null or is all whitespace. Both the ticket number check and the search text check go through it. I keep the trimmed value in a local variable and do not write it back into ticketNumber or searchText. That way the search changes only the query and never what the user typed, and resetSearchForm still works on the raw fields. Normalising the fields in place would also work, but it would quietly change form state as a side effect of searching, which the method does not do today. I also prefer one shared helper over repeating the trim-and-length test in two places, so that the two fields cannot drift apart.

Some cases keep their current behaviour on purpose. A value that is still not numeric after trimming, like "4 2" or "abc", still throws NumberFormatException and still gives an empty result. That path stays as it is; only its comment changes to say "after trimming". A signed value such as "+42" parses today and still parses. String.trim removes only characters up to the space character, so a non-breaking space is not stripped. I accept that, since the goal is ordinary stray whitespace and not general Unicode cleanup. An empty string "" currently reaches Integer.valueOf and empties the results. It now adds no criterion, which is the intended fix.

Nothing else in the method depends on the raw field values. The department, location, status type and problem type criteria are object selections, not text, so they need no change. The qualifier helpers receive the trimmed strings exactly as they received the raw ones before. A caller that sets ticketNumber to String.valueOf of a problem ticket's id, searches and expects exactly one result gets the same query as before, because that string has no surrounding whitespace.

The Javadoc on problemTicketSearch describes the qualifiers it builds, with an example. I am extending it to say that surrounding whitespace is ignored in the two text criteria and that a blank value adds none. The comment above the ticket number parse is updated so it stays accurate.

A test should pin down four things. Padded input such as " 42 " finds the hot ticket with id 42. A whitespace-only ticket number returns the same hot tickets as a null one, instead of an empty list. Whitespace-only search text does not narrow the results. A non-numeric value such as "4 2" still returns no tickets.

@@ -136,7 +136,9 @@
 	/**
 	 * Each call rebuilds the qualifier list from scratch and ANDs all its parts. For example,
 	 * ticketNumber "42" with a department D gives subscriberId = current subscriber, isHot = 1,
-	 * not deleted, jobTicketId = 42 and department = D.
+	 * not deleted, jobTicketId = 42 and department = D. Leading and trailing whitespace in the
+	 * ticket number and the search text is ignored, so " 42 " gives the same jobTicketId = 42,
+	 * and a value that is blank after trimming adds no criterion at all.
 	 */
 	public WOComponent problemTicketSearch() {
 		qualifierArray = new NSMutableArray();
@@ -147,11 +149,12 @@
 		EOQualifier notDeletedQual = EOQualifier.qualifierWithQualifierFormat("(deleted=0) or (deleted=nil)", null);
 		qualifierArray.addObject(notDeletedQual);
 		
-		if (ticketNumber != null) {
-			// A non-numeric ticket number throws NumberFormatException from Integer.valueOf, and
-			// then no ticket matches.
+		String trimmedTicketNumber = trimmedOrNull(ticketNumber);
+		if (trimmedTicketNumber != null) {
+			// A ticket number that is still non-numeric after trimming throws NumberFormatException
+			// from Integer.valueOf, and then no ticket matches.
 			try {
-				addEqualsQualifierToArray("jobTicketId", Integer.valueOf(ticketNumber));
+				addEqualsQualifierToArray("jobTicketId", Integer.valueOf(trimmedTicketNumber));
 			} catch (NumberFormatException e) {
 				searchResults.setObjectArray(NSArray.EmptyArray);
 				return null;
@@ -170,8 +173,9 @@
 			addEqualsQualifierToArray("statustype", selectedStatusType);
 		}
 		
-		if (searchText != null) {
-			addAsteriskedEqualsOrLikeQualifierToArray("questionText", searchText);
+		String trimmedSearchText = trimmedOrNull(searchText);
+		if (trimmedSearchText != null) {
+			addAsteriskedEqualsOrLikeQualifierToArray("questionText", trimmedSearchText);
 		}
 		
 		//If Tech does not have permission to view all tickets, restrict the search
@@ -224,6 +228,18 @@
 
 	
 	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * holds nothing but whitespace, so that a blank form field adds no search criterion.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * The field name is passed as a format argument just like the value, giving a qualifier of the
 	 * form "field = value" that is appended to qualifierArray.
 	 */
